When a user ticks the option to print a sales order on a part label and types an order number, the number only reaches the label if the barcode is off. With the barcode on, the order and its item are silently left out, so the user has to choose between a scannable label and one that shows which order the goods belong to. Labels with a barcode should also show the chosen sales order and item, legibly and clear of the bars, on both label sizes. Labels without a barcode should print exactly as they do today.

The sales order from the pane is handled in one spot in addPage. If cbPrintSO is selected and txtSO is not empty, the order label and number are appended to the comments string, followed by the item when txtSOItem has text. That string is then used by a box whose condition starts with a negated txtShowBarCode. So with the barcode on, the reference is assembled and then dropped, and nothing tells the user that the ticked option had no effect.

The cause is space rather than intent. The comments box sits where the barcode would be, as the comment above it says, so it cannot simply be drawn in both cases. A table 280 points wide would run straight across the bars. What is missing is a second position for the order reference, used only when the barcode takes the first one.

The natural free area is to the right of the barcode. The barcode is placed at x 20 and is 150 points wide, so it ends at x 170. Starting the reference at x 180 leaves ten points of white next to the bars, which matters because a Code 128 reader needs a quiet zone. I use x 285 as the right limit, the edge where the counters on order labels already end. That gives 105 points for one line.

Another way would be to fold the reference into the comment text that wide labels print higher up. I decide against it because it would only help the wide size, and the narrow one would still lose the order. The area beside the bars exists on both sizes, since the only difference in placement is a y of 8 or 5 for the barcode. One position therefore serves both, and the new code needs no branch on wider.

For the height I choose a baseline of 14 with 8 point text. That sits within the vertical span of the barcode on either size and stays above the country of origin, which is printed at y 5 in the same corner. Long order lines above might come close on the narrow label, so a printed sample of each print type is still worth checking by eye.

Order numbers vary in length, so a fixed font size is risky. I measure the text with getWidthPoint and step the size down from 8 to no less than 5 until it fits. Assuming width scales with size, a reference that measures 130 points at 8 is about 114 at 7 and 97.5 at 6, so it prints at 6. If it is still too wide at 5, it prints at 5 and runs past the limit. I prefer that to cutting it, because a shortened order number looks like a valid but different one.

The wording should be the same in both positions, so building the reference moves into one helper that returns an empty string when the option is off or no order is typed. The comments code keeps adding its own space in front. That detail matters: with no comment text the present string begins with a space, and labels without a barcode must not shift. The item is still added only when there is one.

Take order 4512 with item 3 and no comment text. Today, with the barcode off, the box prints a space, the order label with 4512, another space, and the item label with 3. It prints exactly that afterwards too. With the barcode on, today the same string is built and the box is skipped, so neither number appears from this option. Afterwards the order and item are printed at x 180, y 14, without the leading space, while the box is still skipped. If cbPrintSO is not selected, the helper returns an empty string and the barcode label gains nothing.

Drawing goes through header, like the other short texts, and the call happens before endText, so it stays inside the open text block. The barcode itself is added to cb through its own template and is not touched. The proforma shipper label screen and the two label home page screens construct this generator with only the setting pane, and that constructor stays as it is. They get the extra line only when the option is ticked, an order is typed and the barcode is on.

A test should generate labels for the four combinations of barcode on or off and option on or off, at both sizes, and extract the text. The order should appear once whenever the option is on and an order is typed, and never when it is off. Further cases should cover an empty item, an order number long enough to force a smaller size, and a label without a barcode whose comment text comes out the same as now. How typed comments behave next to a barcode is a separate matter, and I leave it alone.

@@ -5,7 +5,7 @@
  * location, description and revision, then calls addPage once per label copy. addPage reads the
  * agent and the setting pane to draw the part number, the description and lines that depend on the
  * print type: a date and stock line, or counters and order references. It then adds an optional
- * Code 128 barcode, comments and country of origin.
+ * Code 128 barcode with the chosen sales order beside it, comments and country of origin.
  */
 package bb.gui.ware.label;
 
@@ -53,6 +53,16 @@
 	 * up, for example the part number from y 65 to y 91.
 	 */
 	boolean wider = true;
+
+	/**
+	 * Left edge of the sales order beside the barcode; the bars start at x 20 and are 150 points
+	 * wide, so this keeps ten points of white after them.
+	 */
+	private static final int SO_REFERENCE_LEFT = 180;
+	/**
+	 * Right edge the sales order should stay within, the same x at which the counters end.
+	 */
+	private static final int SO_REFERENCE_RIGHT = 285;
 
 	public MakePartLabelsPrintGenarator(MakePartLabelsPrintSettingPane settingPane) {
 		this.settingPane = settingPane;
@@ -271,6 +281,9 @@
 			image.setAbsolutePosition((template.getWidth() - image.scaledWidth()) / (float) 2.0, (template.getHeight() - image.scaledHeight()) / (float) 2.0);
 			template.addImage(image);
 			cb.addTemplate(template, 20, wider ? 8 : 5);
+			// The comments box below is skipped when there is a barcode, so the sales order is
+			// printed next to the bars.
+			showSoReference(header);
 		}
 		
 		// Collects the comment text and an optional SO and item into one line; with no comment
@@ -280,14 +293,12 @@
 			comments += WareHouseUtil.getString("MakePartLabelsPrintGenarator.Comments") + " "
 					+ settingPane.txtComments.getText();
 		}
-		if (settingPane.cbPrintSO.isSelected() && !settingPane.txtSO.getText().isEmpty()) {
-			comments += " " + WareHouseUtil.getString("ShipperInfoPane.SO") + settingPane.txtSO.getText();
-			if (!settingPane.txtSOItem.getText().isEmpty()) {
-				comments += " " + WareHouseUtil.getString("MakePartLabelsPrintSettingPane.Item")  + settingPane.txtSOItem.getText();
-			}
+		String soReference = getSoReference();
+		if (!soReference.isEmpty()) {
+			comments += " " + soReference;
 		}
 		// Drawn only without a barcode, since this box sits where the barcode would be (from y 2
-		// to 32 on wider labels).
+		// to 32 on wider labels). With a barcode, showSoReference has already printed the SO part.
 		if (!settingPane.txtShowBarCode.getValue() && !"".equalsIgnoreCase(comments)) {
 			PdfPTable commentsTable = new PdfPTable(1);
 			commentsTable.setTotalWidth(280);
@@ -333,6 +344,40 @@
 			}
 		}
 		header.endText();
+	}
+
+	/**
+	 * Returns the sales order typed into the setting pane, followed by its item if there is one,
+	 * or an empty string when the option is off or no order is typed.
+	 */
+	private String getSoReference() {
+		if (!settingPane.cbPrintSO.isSelected() || settingPane.txtSO.getText().isEmpty()) {
+			return "";
+		}
+		String reference = WareHouseUtil.getString("ShipperInfoPane.SO") + settingPane.txtSO.getText();
+		if (!settingPane.txtSOItem.getText().isEmpty()) {
+			reference += " " + WareHouseUtil.getString("MakePartLabelsPrintSettingPane.Item") + settingPane.txtSOItem.getText();
+		}
+		return reference;
+	}
+
+	/**
+	 * Prints the sales order to the right of the barcode, above the country of origin at y 5. Must
+	 * be called inside the header's text block.
+	 */
+	private void showSoReference(PdfTemplate header) throws Exception {
+		String reference = getSoReference();
+		if (reference.isEmpty()) {
+			return;
+		}
+		// Shrinks a long reference down to 5 points at most; it is never cut, since a shortened
+		// order number would look like another order.
+		int size = 8;
+		while (size > 5 && getWidthPoint(reference, size) > SO_REFERENCE_RIGHT - SO_REFERENCE_LEFT) {
+			size--;
+		}
+		header.setTextMatrix(SO_REFERENCE_LEFT, 14);
+		showText(header, reference, size);
 	}
 
 	/**
